Chips whose item carries a "color" that cannot be used ignore the default color the adapter was created with. If the value is an empty string, a JSON null or malformed text, the chip comes out in the built-in gray. An item with no "color" at all correctly gets the adapter's default. One bad value therefore leaves a gray chip in a row that was given its own color. Such chips should take the adapter's default color. The built-in gray should appear only when that default is empty or unusable too. Valid item colors must look as they do now.

The tint of a chip is decided at the end of getView, in a single expression inside a try block. It reads the item's "color" with optString, passing defaultColor as the second argument, parses the result and tints the text view. If anything in that expression throws, the catch block tints the chip with "#444444". So there are two fallbacks, one for a missing key and one for a failed parse, and they lead to different colors.

The cause is that the second argument of optString only matters when the key is absent. An item with "color" set to the empty string has the key, so optString returns "", and Color.parseColor cannot parse that and throws. A JSON null is similar: Android's optString turns it into the text "null", which is not a color name either. Plainly malformed text such as "#12" behaves the same way. In all three cases control lands in the catch block, which never looks at defaultColor.

That contradicts what the class says about itself. The header comment states that chips are tinted from the item's "color" or the adapter default, and the constructor goes out of its way to keep a usable default by swapping an empty string for "#444444". The code that builds the tag flow passes its own defaultColor when it creates the adapter, so a caller who picks a color reasonably expects it wherever an item does not supply a good one. The comment in the try block does describe the gray, but only as a way to keep the view from failing, and the default would serve that purpose just as well.

Take an adapter created with "#0066cc". An item without "color" parses "#0066cc" today and gets 0xFF0066CC. An item with "color" equal to "#12" makes parseColor throw, and the chip gets 0xFF444444. With the new lines the first item still gets 0xFF0066CC, and the second now gets 0xFF0066CC as well, because the failed parse returns the adapter's default tint. An item with "#ff0000" gets 0xFFFF0000 before and after.

The smallest repair would be to parse defaultColor inside the catch block. That is not safe by itself, since the constructor only replaces the empty string. A default such as "blueish" is kept as it is, and parsing it in the catch block would throw straight out of getView. Today that default ends in gray because the catch uses a literal known to parse. A second try nested in the catch would cover it, but the order of preference would then be buried in exception handling, so I prefer to state it outright.

So I resolve the default once, in the constructor, into an int that is always usable: the parsed defaultColor, or the built-in gray if it does not parse. A small parseTint helper takes a color string and a fallback tint and never throws for bad text, and it serves both the default and the item. With that in place the item step can only end in the item's own color or defaultTint, and gray is reached solely through a bad default. Parsing the default once is a pleasant side effect, not the reason for it.

The item step lives in itemTint, which checks for the empty string before parsing. The check is not needed for correctness, because parseTint would return the same fallback. It is there because optString without a second argument also returns "" for a missing key, which is an ordinary item and not an error. I would rather not raise and swallow an exception for each of those chips. Missing and empty thus become the same case, which is the point of the fix.

The public defaultColor field needs care, since other code can read it. I leave its value exactly as it is: the string passed in, or "#444444" when that string is empty. A malformed default is still stored unchanged, and only the new private int reflects the correction. The constructor signature is untouched as well, so the existing call that passes a context, a color and a list keeps compiling. A null default still fails at the equals call, as it does now.

One difference in exception handling deserves a mention. The present try block also wraps TvUtils.setBackgroundTint, so an exception from that call leads to a second attempt with gray. In the new lines only the parsing is guarded. If tinting the view itself failed, the cause would probably have nothing to do with which color was chosen, and the retry would probably fail the same way, so I do not think the wrapper protects anything real. The helper keeps the broad catch of Exception, because parseColor signals bad input with more than one exception type: an empty string fails on an index, while unknown text is an illegal argument.

Two comments have to move along with the behavior. The remark about falling back to gray disappears with the lines it describes. The header's sentence on tinting should give the full order: item color, then adapter default, then gray. The Javadoc on defaultColor should also say what happens to a string that does not parse, since that is no longer something a reader can pick up from getView.

A test should pin the order down with a default that differs visibly from gray, otherwise the old and new results look alike. With "#0066cc" as the default, items with a missing, empty, null and malformed "color" should all be tinted 0xFF0066CC, and "#ff0000" should still win with its own value. With an empty or malformed default, the same four items should be tinted 0xFF444444 and getView should not throw. It is also worth asserting that defaultColor reads "#444444" after an empty string is passed in. These checks need Android's real Color and JSONObject classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * as an impression, sets its text by "type", and attaches a ClickHandler for channel, vector,
  * section and category items; search options get none. onItemSelected runs a search option on the
  * MainPage's SearchFragment, as a "tag:" query or plain text, and other items fire their click
- * handler. Chips are tinted from the item's "color", or the adapter default.
+ * handler. Chips are tinted from the item's "color". When that is missing, empty or malformed the
+ * adapter default is used, and the built-in gray only when the default cannot be parsed either.
  */
 package caldador;
 
@@ -29,10 +30,18 @@
 import org.json.JSONObject;
 
 public final class SearchOptionAdapter extends TagAdapter<JSONObject> {
+  /** Last resort when neither the item nor the adapter supplies a usable color. */
+  private static final String FALLBACK_COLOR = "#444444";
+
   /**
-   * An empty string passed in becomes "#444444".
+   * An empty string passed in becomes "#444444". Any other string is kept as given, even one that
+   * is not a valid color; chips are then tinted with "#444444" in its place.
    */
   public final String defaultColor;
+  /**
+   * The parsed defaultColor, or the parsed FALLBACK_COLOR if defaultColor is malformed.
+   */
+  private final int defaultTint;
   public final Context context;
   public final List<JSONObject> items;
   public ItemListener selectionListener;
@@ -43,7 +52,9 @@
     // The same list handed to the superclass, so positions in onItemSelected match the displayed
     // items.
     this.items = datas;
-    this.defaultColor = defaultColor.equals("") ? "#444444" : defaultColor;
+    this.defaultColor = defaultColor.equals("") ? FALLBACK_COLOR : defaultColor;
+    // Resolved here so that getView always has a valid tint to fall back on.
+    this.defaultTint = parseTint(this.defaultColor, Color.parseColor(FALLBACK_COLOR));
   }
 
   @Override
@@ -72,13 +83,7 @@
       tv.setText(data.optString("text"));
       view.setOnClickListener(new ClickHandler(context, data));
     }
-    try {
-      // Color.parseColor throws on a malformed string, so an invalid item color falls back to gray
-      // instead of failing the view.
-      TvUtils.setBackgroundTint(Color.parseColor(data.optString("color", defaultColor)), tv);
-    } catch (Exception e) {
-      TvUtils.setBackgroundTint(Color.parseColor("#444444"), tv);
-    }
+    TvUtils.setBackgroundTint(itemTint(data), tv);
     return view;
   }
 
@@ -105,4 +110,28 @@
 
   @Override
   public void onItemUnselected(int position, View view) {}
+
+  /**
+   * Returns the item's own color if it has a valid one, otherwise the adapter default.
+   */
+  private int itemTint(JSONObject data) {
+    // optString gives "" for a missing key too, so absent and empty colors are treated alike.
+    String color = data.optString("color");
+    if (color.equals("")) {
+      return defaultTint;
+    }
+    return parseTint(color, defaultTint);
+  }
+
+  /**
+   * Parses a color string, returning the fallback instead of failing when it is malformed.
+   */
+  private static int parseTint(String color, int fallback) {
+    try {
+      return Color.parseColor(color);
+    } catch (Exception e) {
+      // Color.parseColor throws different exceptions depending on how the string is malformed.
+      return fallback;
+    }
+  }
 }
